The wallet screen always shows the balance in plain view. Anyone looking at the phone, or at a screen recording, sees exactly how much money the user holds, and there is no way to hide it. Users expect a wallet to let them hide the balance with a tap and show it again with another tap. The choice should be remembered, so a hidden balance stays hidden the next time the wallet opens and stays hidden when fresh user info arrives. Top-up, withdraw and the other entries must keep working as they do now.

Today `initView` looks up `tvMoney`, wires the five entry buttons, registers with EventBus and calls `refreshMoney(null)`. `refreshMoney` is also the `@Subscribe` handler for `UserInfoRefreshBus`. It reads `Userinfo.getInstence().getUser().getMoney()` and writes it straight into `tvMoney`, falling back to "0.00" when the string is empty. Because `onResume` posts a `UserInfoBus` each time the screen comes to the front, the balance is redrawn from the server again and again, always in clear text. Nothing in these lines lets the user keep the amount private.

The feature I want is a tap on the balance that switches between the real amount and a fixed mask. The state has to survive leaving the screen. The wallet is opened fresh from the profile tab through a plain `startActivity(WalletActivity.class)`, so a field alone would reset on every visit. I keep the flag in the activity's own SharedPreferences, under a dedicated file name and key. That needs no server change and touches no stored format anyone else reads. The activity is itself a Context, so `getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)` works without importing Context or relying on what `mContext` is typed as.

The key decision is where the mask is applied. I could set the text to the mask only in the click handler. But `onResume` triggers a refresh, and the `UserInfoRefreshBus` subscriber would then overwrite the mask with the real amount a moment later. So the check belongs inside `refreshMoney` itself. When `moneyHidden` is true it writes `MONEY_MASK` and returns, and only otherwise reads and formats the money as before. Every path that draws the balance goes through that one method: the initial call, the bus event, and the toggle. That keeps them consistent, and the javadoc on `refreshMoney` has to say so, since "everything comes from Userinfo" is no longer the whole truth.

Order in `initView` matters. The preference has to be read before the existing `refreshMoney(null)` call, or the first frame would briefly show the real amount. Reading it right after `tvMoney` is found settles that, because the refresh call comes later in the same method. The click listener goes on `tvMoney` there too, so no new view id or layout change is needed.

The toggle flips `moneyHidden`, writes it with `apply()` so the UI thread is not blocked on disk, and calls `refreshMoney(null)` to redraw immediately. A short Toast confirms which state the user is now in. That feedback helps because a tap on a number is not an obvious control. It also makes an accidental tap easy to notice. `Toast` needs a new import alongside `SharedPreferences`. The class comment gets a sentence describing the hide-and-remember behaviour.

For examples, say the server reports money "12.50" and nothing is stored yet. Today the screen shows "12.50"; under the new code `getBoolean` defaults to false, so it still shows "12.50". After one tap, `moneyHidden` becomes true, the preference holds true, and the view shows "****". When the user comes back later, `onResume` posts `UserInfoBus` and the refresh event arrives, yet the view stays "****". Another tap shows "12.50" again. With an empty money string and the balance visible, the result is still "0.00", exactly as now.

Edge cases: the subscriber can fire before or after the toggle, and either way it reads the current field, so there is no stale mask or stale amount. `refreshMoney` keeps its public signature and its null-argument contract, so EventBus registration is unaffected. The entry buttons, `onDestroy` unregistering and the presenter are untouched. The preference file is private to the app and only this screen reads it.

A test should pin down three things. With no stored preference, the view shows the money, or "0.00" when the money is empty. After a click on `tvMoney`, the view shows the mask and the preference holds true. A posted `UserInfoRefreshBus` while hidden leaves the mask in place. A second click should restore the amount and store false, and recreating the activity should start in whichever state was stored.

@@ -1,8 +1,10 @@
 package com.dralero.ds_shop.mvp.view.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralero.ds_shop.R;
 import com.dralero.ds_shop.mvp.base.BaseActivity;
@@ -19,10 +21,18 @@
  * "钱包": the balance and the way to top up, withdraw, the bank cards, the bills and the real-name
  * check. The balance is the user's money from the server: each time the screen comes to the front
  * it asks for fresh user info (UserInfoBus) and shows it when it arrives (UserInfoRefreshBus).
+ * Tapping the balance hides it behind a mask (and tapping again shows it); the choice is kept in
+ * the app's preferences, so a hidden balance stays hidden the next time the wallet is opened.
  */
 public class WalletActivity extends BaseActivity<PWalletImpl> implements CWallet.IVWallet {
 
+    private static final String PREFS_WALLET = "wallet";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    private static final String MONEY_MASK = "****";
+
     private TextView tvMoney;
+    private SharedPreferences walletPrefs;
+    private boolean moneyHidden;
 
     @Override
     public void createPresenter() {
@@ -40,6 +50,9 @@
         toolBar.setNavigationOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tvTitle)).setText("钱包");
         tvMoney = findViewById(R.id.tvMoney);
+        walletPrefs = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE);
+        moneyHidden = walletPrefs.getBoolean(KEY_MONEY_HIDDEN, false);
+        tvMoney.setOnClickListener(v -> toggleMoneyHidden());
         findViewById(R.id.tvTopUp).setOnClickListener(v -> startActivity(TopUpActivity.class, false));
         findViewById(R.id.tvTixian).setOnClickListener(v -> startActivity(TixianActivity.class, false));
         findViewById(R.id.tvCard).setOnClickListener(v -> startActivity(SelectBankCardActivity.class, false));
@@ -56,12 +69,28 @@
     }
 
     /**
-     * Everything comes from Userinfo, so null is a valid argument.
+     * Everything comes from Userinfo and the hidden flag, so null is a valid argument. While the
+     * balance is hidden the mask is shown instead, even when fresh user info arrives.
      */
     @Subscribe
     public void refreshMoney(UserInfoRefreshBus userInfoRefreshBus) {
+        if (moneyHidden) {
+            tvMoney.setText(MONEY_MASK);
+            return;
+        }
         String money = Userinfo.getInstence().getUser().getMoney();
         tvMoney.setText(TextUtils.isEmpty(money) ? "0.00" : money);
+    }
+
+    /**
+     * Flips between showing and hiding the balance, remembers the choice and redraws at once
+     * without waiting for new user info.
+     */
+    private void toggleMoneyHidden() {
+        moneyHidden = !moneyHidden;
+        walletPrefs.edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+        refreshMoney(null);
+        Toast.makeText(this, moneyHidden ? "余额已隐藏" : "余额已显示", Toast.LENGTH_SHORT).show();
     }
 
     @Override
